The launcher's tile-building code repeats itself. The built-in machine, asset package and user package loops each build the same "fetch downloads, then start the configuration" tile by hand, and the four fixed screens each spell out the same "open this screen" lambda. The user-package long press finds its tile by taking the column's last child, which only works while tiles are appended, and each library URL is cast to String twice. The column should be built the same way with less repetition, and each tile's extra behaviour should attach to the tile itself. The tiles, their order, texts and actions must not change.

Today refreshTiles empties the column and then fills it in a fixed order: one tile per built-in machine, one per asset package, one per user package, one per content library root URL, and four fixed screens at the end. Each kind of tile is built inline with a full call to addTile, including colour, title, description and a Runnable. The result works, but the same shapes recur, and that makes the method harder to read and easy to drift when one of the copies is touched and the others are not.

The first repeated shape is the configuration tile. The machine, asset package and user package loops all pass the configuration's own getName() as the title and a lambda that calls startConfiguration with the same configuration. Only the colour and the description differ. The machine loop builds its description from the machine's name, and the two package loops build theirs from machineName(c). Spelling out the title and the action three times adds nothing. A small helper that takes the colour, the configuration and the ready-made description expresses exactly what varies and keeps the action in one place. If startConfiguration's signature or the way the emulation screen is launched ever changes, only one line then has to follow.

The second shape is the fixed screen tile. Manual, credits, data import and export, and common settings each call the int overload of addTile with two string resources and a lambda of the form startActivity(new Intent(this, SomeActivity.class)). The int overload exists only to serve these four calls; it resolves both resources with getString and forwards. I turn it into a helper that takes the screen's class instead of a Runnable and builds the Intent itself. The four calls then shrink to one line each, and the lambda is written once. I keep the resource ids as parameters so the call sites read as before.

The third issue is the long press on user packages. The current code adds the tile and then reaches back into the column with tiles.getChildAt(tiles.getChildCount() - 1), and a comment explains that this works because addTile appends. That is an implicit contract between two distant pieces of code. If addTile ever inserted elsewhere, or added a divider after the tile, the listener would silently land on the wrong view. The direct fix is for addTile to return the ActionTileView it creates. The configuration helper returns that tile too, so the user package loop can chain setOnLongClickListener onto the call. That comment becomes false, so I replace it with one that only says why user packages get the long press.

Returning the tile also makes sense for the other callers. Those that don't need it ignore the return value, and because addTile is private no other class depends on its void signature. ActionTileView is a View, so setOnLongClickListener is available on it exactly as it was on the View that getChildAt returned.

The fourth point is small. In the library loop the loop variable is an Object, and it is cast to String twice: once to look up the adapter for the title and once inside the click lambda for the "url" extra. I name the loop variable rootUrl and cast it once to a local String url, which the lambda then captures. This does not move when a bad element would fail. The title lookup already casts at refresh time, so a non-String root URL throws during refreshTiles before and after. The comment above the loop is adjusted to say the cast happens once.

I considered going further and splitting refreshTiles into one method per kind of tile. That would mainly move code around without removing any repetition, and the fixed order of kinds is easiest to check when all of it sits in one method. I also considered a single generic helper that takes the colour, a ControlStyles and a description resource with one format argument. But the machine description formats with the machine's own name while the packages format with machineName(c), so passing a finished description string is simpler and more honest than hiding that difference.

The configuration helper goes next to startConfiguration, because it is just the tile-shaped entry to that method. The screen helper goes where the int overload of addTile stood, directly above the String overload it calls. That keeps addScreenTile and addTile together at the bottom of the class.

It is worth checking what each tile looks like before and after. Take a built-in machine whose getName() is some name N. Before, the tile has colour R.color.tileMachine, title N, and description getString(R.string.tile_machine_description, N). Clicking it calls startConfiguration(machine). After, addConfigurationTile receives the same colour, the same configuration and the same description string, and it passes configuration.getName(), which is N, as the title. The action is again startConfiguration on that configuration, so the tile is identical.

Now take the Manual tile. Before, addTile(R.color.tileManual, R.string.tile_manual, R.string.tile_manual_description, ...) resolves both strings and installs a lambda that starts ManualActivity. After, addScreenTile resolves the same two resources in the same order and installs a lambda that builds new Intent(this, ManualActivity.class). The Intent and its missing extras are the same.

For a library root URL u, the title still comes from StreamActivity.findAdapterForUrl(u).getTitle(this), and the description is still R.string.tile_library_description. Clicking still starts StreamActivity with "url" set to u. savedStreamUrls() still runs inside the lambda, so the saved titles are read at click time, not at refresh time. That matters, because titles can be saved between a refresh and a click.

Order is preserved because each loop and each fixed-screen call stays in the same position within refreshTiles. removeAllViews still runs first, and every tile is still made focusable and given its action inside addTile. The test helper that opens a library from the launcher probably locates tiles by title and clicks them. Titles and actions are unchanged, so it should keep working. The activity that restarts the launcher is unaffected, because nothing about how MainActivity is created or registers its receiver changes.

A test should pin down that the column has the same number of tiles in the same order, with the same titles as before. It should check that a long press on a user package tile opens the removal dialog while a long press on an asset package tile does not. It should also check that each fixed tile starts the expected screen. A check that the library tile's click Intent carries the root URL as "url" would cover the single cast.

@@ -83,40 +83,33 @@
 		for (String id : EmulatorRegistry.getPaths())
 		{
 			ControlStyles machine = new EmulationPackages.BuiltinEmulation(this, id);
-			addTile(R.color.tileMachine, machine.getName(), getString(R.string.tile_machine_description, machine.getName()),
-					() -> startConfiguration(machine));
+			addConfigurationTile(R.color.tileMachine, machine, getString(R.string.tile_machine_description, machine.getName()));
 		}
 		for (ControlStyles c : loadPackages(getAssets(), "packages", null))
 		{
-			addTile(R.color.tilePackage, c.getName(), getString(R.string.tile_package_description, machineName(c)),
-					() -> startConfiguration(c));
+			addConfigurationTile(R.color.tilePackage, c, getString(R.string.tile_package_description, machineName(c)));
 		}
 		for (ControlStyles c : getUserPackages())
 		{
-			addTile(R.color.tileUserPackage, c.getName(), getString(R.string.tile_user_package_description, machineName(c)),
-					() -> startConfiguration(c));
-			// addTile appends, so the last child is the tile just added; only user packages get
-			// the long press for removal.
-			tiles.getChildAt(tiles.getChildCount() - 1).setOnLongClickListener(v -> {
-				confirmRemove(c);
-				return true;
-			});
+			// Only user packages get the long press for removal.
+			addConfigurationTile(R.color.tileUserPackage, c, getString(R.string.tile_user_package_description, machineName(c)))
+					.setOnLongClickListener(v -> {
+						confirmRemove(c);
+						return true;
+					});
 		}
-		for (Object url : StreamActivity.getRootUrls())
+		for (Object rootUrl : StreamActivity.getRootUrls())
 		{
-			// The root URLs come as Objects and are cast to String; each URL's adapter supplies
-			// the tile title.
-			addTile(R.color.tileLibrary, StreamActivity.findAdapterForUrl((String) url).getTitle(this), getString(R.string.tile_library_description),
-					() -> startActivity(new Intent(this, StreamActivity.class).putExtra("url", (String) url).putExtra("savedUrls", savedStreamUrls())));
+			// The root URLs come as Objects and are cast to String once; each URL's adapter
+			// supplies the tile title.
+			String url = (String) rootUrl;
+			addTile(R.color.tileLibrary, StreamActivity.findAdapterForUrl(url).getTitle(this), getString(R.string.tile_library_description),
+					() -> startActivity(new Intent(this, StreamActivity.class).putExtra("url", url).putExtra("savedUrls", savedStreamUrls())));
 		}
-		addTile(R.color.tileManual, R.string.tile_manual, R.string.tile_manual_description,
-				() -> startActivity(new Intent(this, ManualActivity.class)));
-		addTile(R.color.tileCredits, R.string.tile_credits, R.string.tile_credits_description,
-				() -> startActivity(new Intent(this, CreditsActivity.class)));
-		addTile(R.color.tileData, R.string.tile_data, R.string.tile_data_description,
-				() -> startActivity(new Intent(this, DataImportExportActivity.class)));
-		addTile(R.color.tileCommonSettings, R.string.tile_common_settings, R.string.tile_common_settings_description,
-				() -> startActivity(new Intent(this, CommonSettingsActivity.class)));
+		addScreenTile(R.color.tileManual, R.string.tile_manual, R.string.tile_manual_description, ManualActivity.class);
+		addScreenTile(R.color.tileCredits, R.string.tile_credits, R.string.tile_credits_description, CreditsActivity.class);
+		addScreenTile(R.color.tileData, R.string.tile_data, R.string.tile_data_description, DataImportExportActivity.class);
+		addScreenTile(R.color.tileCommonSettings, R.string.tile_common_settings, R.string.tile_common_settings_description, CommonSettingsActivity.class);
 	}
 
 	/** The page URLs of the titles saved from the content libraries. */
@@ -163,6 +156,12 @@
 				this::showDownloadError);
 	}
 
+	/** Adds a tile titled with the configuration's name that starts it through startConfiguration. */
+	private ActionTileView addConfigurationTile(int color, ControlStyles configuration, String description)
+	{
+		return addTile(color, configuration.getName(), description, () -> startConfiguration(configuration));
+	}
+
 	/** Removes a user package with its files and options, once the user agrees. */
 	private void confirmRemove(ControlStyles configuration)
 	{
@@ -179,17 +178,20 @@
 				.create().show();
 	}
 
-	private void addTile(int color, int title, int description, Runnable action)
+	/** Adds a tile for one of the fixed screens, which open without extras. */
+	private void addScreenTile(int color, int title, int description, Class<?> screen)
 	{
-		addTile(color, getString(title), getString(description), action);
+		addTile(color, getString(title), getString(description), () -> startActivity(new Intent(this, screen)));
 	}
 
-	private void addTile(int color, String title, String description, Runnable action)
+	/** Appends a tile to the column and returns it, so callers can attach further listeners. */
+	private ActionTileView addTile(int color, String title, String description, Runnable action)
 	{
 		ActionTileView tile = new ActionTileView(this, R.drawable.tile_icon, color, title, description);
 		tile.setAction(action);
 		// Focusable so key and d-pad navigation can reach the tile.
 		tile.setFocusable(true);
 		tiles.addView(tile);
+		return tile;
 	}
 }
